The encryption key can be lost the first time it is used. If two threads encrypt before a key exists, through the same CryptoManager or two separate ones, each can generate a key under the same alias. The later key replaces the earlier one, so data written with the first never decrypts again. Decrypting with no key present also creates one, which cannot help and can cause the same loss. Within the app process, the key should be created at most once, and only by encrypting. Decrypting without a key should still return null, log that the key is missing, and leave the keystore unchanged.

The weak point is getOrCreateKey. It asks the keystore for keyAlias, returns the key if there is one, and otherwise goes on to a KeyGenerator that makes a new key under that same alias. Nothing joins the lookup to the generation, so it is a plain check-then-act sequence. Generating under an alias that is already taken does not fail in AndroidKeyStore; it replaces the entry. A second caller that passes the lookup before the first has finished therefore destroys the first caller's key.

This is a realistic situation, because PhotoVault and SecurePrefs each construct their own CryptoManager, and both encrypt. Suppose thread A and thread B both encrypt on a fresh install. Under the present lines both lookups return null, A generates K1 and encrypts with it, then B generates K2 over the alias. A has returned a normal-looking string, yet every later decrypt of it uses K2, fails in doFinal and comes back as null. With the new lines one of them, say A, enters the lock first and creates K1; B waits, finds K1 in its own lookup and uses it, so both strings stay readable.

The decrypt side has a related fault: it obtains its key through the same function, so a read can write to the keystore. Take a stored value that decodes to 33 bytes while the alias is empty, for instance because the app's data has been moved to a device without the key. Today the first 12 bytes become the IV, the other 21 the payload, a brand new key is generated, doFinal rejects the payload, and the caller gets null with a warning about a failed tag. The result is right, but the alias is now occupied and the log points at the wrong cause. Worse, that pointless generation can also race with an encrypt on another thread and replace the key it has just used. After the change the same 33 bytes still give null, but the warning says there is no key and the alias stays empty.

So I split the lookup from the creation. A small findKey only reads the alias and may return null. getOrCreateKey becomes lookup-or-create under a lock, and the existing generator code becomes the body of createKey, which only getOrCreateKey calls. The lock has to be shared by all instances, so it lives in a private companion object. Marking the method @Synchronized would lock on the individual CryptoManager, and two instances would still overwrite each other's key.

decrypt does not need the lock. If it looks while another thread is still creating the first key, null is a correct answer, since nothing can yet have been encrypted with that key. I hold the lock only around lookup and generation, not around the cipher work, so encrypting a large photo does not hold up other callers. An exception from the keystore inside the block releases the lock and reaches the caller as it does now. One limit remains: the lock covers a single process. If the app ever ran these classes in several processes, that would need a different guard, but it probably does not.

The alias, the key parameters and the IV-first layout stay as they are, so keys and data already on devices keep working. The public signatures do not change either. The header comment says the key is created on first use, which stops being true for decrypt, so it has to be reworded along with the code.

Tests need a real keystore, so they belong on a device or emulator. One should delete the alias, start several threads that each encrypt through their own CryptoManager from a common latch, and check that every result decrypts to its input. Another should delete the alias, decrypt a previously produced string, expect null, and assert that the alias is still absent. A plain round trip across two instances should confirm that an existing key is still reused.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts bytes with a 256-bit AES-GCM key kept in the Android Keystore under one
- * fixed alias, created on first use. encrypt returns Base64 of the IV followed by the ciphertext
- * and tag. decrypt splits that same layout, so both depend on a 12-byte IV. decrypt returns null
- * instead of throwing.
+ * fixed alias. The first encrypt creates the key, once for all instances in the process. decrypt
+ * only looks it up and never creates it. encrypt returns Base64 of the IV followed by the
+ * ciphertext and tag. decrypt splits that same layout, so both depend on a 12-byte IV. decrypt
+ * returns null instead of throwing, also when there is no key.
  */
 package app.field
 
@@ -20,10 +21,17 @@
     private val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null, null) }
     private val keyAlias = "montazhnik_master_key"
 
-    private fun getOrCreateKey(): SecretKey {
-        // An existing key is reused, so data encrypted by one instance can be decrypted by
-        // another.
-        keyStore.getKey(keyAlias, null)?.let { return it as SecretKey }
+    private fun findKey(): SecretKey? = keyStore.getKey(keyAlias, null) as SecretKey?
+
+    // An existing key is reused, so data encrypted by one instance can be decrypted by another.
+    // Lookup and creation share one lock, because generating a key under an alias that is already
+    // taken replaces the old key and makes everything encrypted with it unreadable.
+    private fun getOrCreateKey(): SecretKey = synchronized(keyLock) {
+        findKey() ?: createKey()
+    }
+
+    // Call only while holding keyLock and after findKey has returned null.
+    private fun createKey(): SecretKey {
         val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         val spec = KeyGenParameterSpec.Builder(
             keyAlias,
@@ -56,10 +64,22 @@
         // The 12-byte IV is stored in front of the ciphertext
         val iv = combined.copyOfRange(0, 12)
         val payload = combined.copyOfRange(12, combined.size)
+        // A key created here could not open data that already exists, so a missing key is a
+        // failed decrypt.
+        val key = findKey()
+        if (key == null) {
+            Log.w("CryptoManager", "decrypt failed: no key")
+            return null
+        }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(128, iv))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
         cipher.doFinal(payload)
     } catch (e: Exception) {
         null.also { Log.w("CryptoManager", "decrypt failed: $e") }
     }
+
+    private companion object {
+        // Shared by all instances, since they all use the same alias.
+        val keyLock = Any()
+    }
 }
